On a box or tablet plugged into wired Ethernet, the network helpers don't recognise the connection.

- The network type comes back as not connected (-1), and the type name reads "unknown".
- If the Wi-Fi radio is switched on but not joined to anything, the reported IP address is the idle Wi-Fi address rather than the wired one.

Wired connections should be reported as their own type, with a readable "ethernet" label. There should also be a simple way to ask whether the active network is Ethernet. On Ethernet, the IP lookup should return the wired IPv4 address. Wi-Fi and mobile results must not change.

Today `getNetworkType` looks at the active `NetworkInfo`. It gives `TYPE_WIFI` for `ConnectivityManager.TYPE_WIFI` and refines `ConnectivityManager.TYPE_MOBILE` through `toNetworkType`. Every other connected network leaves `netType` at `TYPE_NOT_CONNECTED`, and the method's own comment admits this.

For an Ethernet link this means a device that is clearly online reports -1. Since -1 is also the "unknown" value, callers cannot tell "offline" from "wired". `getNetworkTypeName` then falls through every branch and returns "unknown". `refreshNetworkType` stores -1 in `currentNetworkType`. That value is handed to location and permission listeners elsewhere in the program, so they are told the device has no network.

The IP lookup has a related gap. `getIpAddress` takes the Wi-Fi shortcut whenever `wifiMgr.isWifiEnabled()` is true, and its comment says it does not check that Wi-Fi is connected. A wired device with the Wi-Fi radio on but idle gets `intToIp` of the Wi-Fi info's address. That is probably 0, which becomes "0.0.0.0", instead of the wired address.

I want Ethernet to be a first-class type in the `TYPE_*` byte set. I'll add a `TYPE_ETHERNET` constant and give it the value 6.
- The existing values already run -1, 1, 2, 3, 4, 5.
- Reusing any of them would collide with not connected, Wi-Fi or a mobile generation.
- The comment on `TYPE_WIFI` already warns that these bytes are not ordered by speed, so a new value at the end breaks no ordering promise.

I leave the `NET_TYPE_*` ints alone. They are a separate set that nothing here maps into, and extending them would be a second, unrequested change.

In `getNetworkType` the new check sits next to the Wi-Fi check, before the `else` that handles mobile. It compares `networkINfo.getType()` with `ConnectivityManager.TYPE_ETHERNET`. Mobile refinement through `toNetworkType` stays exactly as it is. So `LocationStateManager`, which calls `toNetworkType` directly on a subtype, sees no difference.

`getNetworkTypeName` gains one more branch mapping the new byte to "ethernet". That keeps the lowercase style of "wifi", "4g" and the rest. Its comment, that -1 or any unlisted value keeps "unknown", stays true.

I also add a public `isEthernetConnected(Context)` next to `isWifiConnected`. It could repeat the connectivity lookup, but that would duplicate `getNetworkType` line for line. Returning whether `getNetworkType(context)` equals `TYPE_ETHERNET` is shorter and cannot drift from the type classification. A null context also falls out naturally: `getNetworkType` returns -1 for null, so the answer is false. That matches how `isWifiConnected` treats a null context.

For the address, I considered simply making the Wi-Fi shortcut require `isWifiConnected`. That would change Wi-Fi results, and the task says Wi-Fi behaviour must stay. So the change is narrower:
- When `isEthernetConnected` is true, `getIpAddress` first asks a new private helper for the wired address and returns it if found.
- The Wi-Fi shortcut is skipped only in the Ethernet case, using the same boolean.
- If no wired IPv4 address turns up, the method continues to the existing interface scan and the "127.0.0.1" fallback, never to the idle Wi-Fi address.

The helper mirrors the existing enumeration style: nested `Enumeration` loops over `NetworkInterface` and `InetAddress`, with a `SocketException` logged under the same tag. It differs in two ways:
- It only considers interfaces whose name starts with "eth".
- It only returns an address that is an `Inet4Address` and is not loopback.

The general fallback scan can return an IPv6 address, as its own comment notes. For a wired address a caller would display, IPv4 is what is wanted. The helper returns null rather than a default, so the caller can tell "nothing found" apart and fall through. This needs an import of `java.net.Inet4Address`. The class header comment also has to mention Ethernet among the types and helpers, or it would become false.

Edge cases I checked:
- A null context in `getIpAddress`: `isEthernetConnected` returns false without touching the context. The next line still calls `context.getSystemService` and throws, which the existing `catch (Exception e)` swallows before the interface scan. That is the same path as today.
- Wi-Fi or mobile as the active network: `ethernet` is false, the condition reduces to `wifiMgr.isWifiEnabled()`, and the results are unchanged.
- Ethernet with setup interface names that don't start with "eth": the helper returns null and the old scan decides, which is no worse than now.

`setNetworkType` needs no change. `getSsidForType` already maps every non-Wi-Fi type to an empty string, so storing the new byte records an empty SSID in `ipAddress`.

Two worked examples.
- Device on Ethernet, Wi-Fi radio enabled but unassociated, eth0 holding 192.168.1.20. Today `getNetworkType` returns -1, `getNetworkTypeName` returns "unknown", and `getIpAddress` most likely returns "0.0.0.0". Afterwards they return 6, "ethernet" and "192.168.1.20".
- Phone on LTE. Before and after, `getNetworkType` returns 3 and the name is "4g". `getIpAddress` behaves as before, because `ethernet` is false.

Some callers compare `getNetworkType` against 4 to decide on Wi-Fi. Those comparisons keep working: a wired device simply isn't Wi-Fi, as before. `NetflowMainAccelerateFragment` passes the byte into its `updateNetworkState` methods. Those probably treat unfamiliar values like not connected, but that still has to be checked. Either way, the new value is the intended visible difference.

A test should pin down:
- A connected active network of type `ConnectivityManager.TYPE_ETHERNET` gives 6, the label "ethernet", and `isEthernetConnected` true.
- Wi-Fi still gives 4 and "wifi".
- An LTE mobile subtype still gives 3.
- A null context gives -1 and false.
- On the address side, with Ethernet active and Wi-Fi enabled, the returned address is not the Wi-Fi one.

@@ -1,9 +1,9 @@
 /*
- * Sorts the active connection into not connected, Wi-Fi, or a mobile generation byte, and keeps
- * the result and the Wi-Fi SSID in static fields. refreshNetworkType reads the type through
- * getNetworkType and stores it with setNetworkType, which writes the SSID only for Wi-Fi. The
- * other helpers read Wi-Fi state, the device IP, metered status and whether any network is
- * connected, each directly from system services. The byte TYPE_* constants and the int NET_TYPE_*
+ * Sorts the active connection into not connected, Wi-Fi, Ethernet, or a mobile generation byte,
+ * and keeps the result and the Wi-Fi SSID in static fields. refreshNetworkType reads the type
+ * through getNetworkType and stores it with setNetworkType, which writes the SSID only for Wi-Fi.
+ * The other helpers read Wi-Fi and Ethernet state, the device IP, metered status and whether any
+ * network is connected, each from system services. The byte TYPE_* constants and the int NET_TYPE_*
  * constants are separate sets that share some values. tag, flagOff and weight return constants and
  * do not affect any result.
  */
@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -51,6 +52,10 @@
      * 5G网络
      */
     public static final byte TYPE_5G = 5;
+    /**
+     * Wired Ethernet network. It uses 6 so it stays clear of the Wi-Fi and mobile values.
+     */
+    public static final byte TYPE_ETHERNET = 6;
     /**
      * 未知网络
      */
@@ -107,14 +112,16 @@
             type = "5g";
         } else if (networkType == NetworkInfo2.TYPE_WIFI) {
             type = "wifi";
+        } else if (networkType == NetworkInfo2.TYPE_ETHERNET) {
+            type = "ethernet";
         }
         return type;
     }
 
     /**
      * Returns -1 when the context is null, when the connectivity service is missing, or when no
-     * active network is connected. A connected network that is neither Wi-Fi nor mobile also stays
-     * -1.
+     * active network is connected. A connected Ethernet network gives TYPE_ETHERNET. A connected
+     * network that is neither Wi-Fi, Ethernet nor mobile also stays -1.
      */
     public static byte getNetworkType(Context context) {
         byte netType = TYPE_NOT_CONNECTED;
@@ -131,6 +138,8 @@
         if (networkINfo != null && networkINfo.isConnected()) {
             if (ConnectivityManager.TYPE_WIFI == networkINfo.getType()) {
                 netType = TYPE_WIFI;
+            } else if (ConnectivityManager.TYPE_ETHERNET == networkINfo.getType()) {
+                netType = TYPE_ETHERNET;
             } else {
                 flagOff();
                 if (networkINfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -165,6 +174,13 @@
     }
 
     /**
+     * Reports whether the active network is a connected Ethernet link. A null context gives false.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return getNetworkType(context) == TYPE_ETHERNET;
+    }
+
+    /**
      * Unlike isWifiConnected, this needs a non-null context. It returns empty text when Wi-Fi is
      * not fully connected.
      */
@@ -193,14 +209,24 @@
     }
 
     /**
-     * Returns the Wi-Fi address as soon as Wi-Fi is enabled, without checking that it is
-     * connected. Otherwise it scans the network interfaces, and falls back to 127.0.0.1.
+     * When the active network is Ethernet, returns the first IPv4 address of an interface named
+     * eth*, and never the Wi-Fi address even if no such address is found. Otherwise it returns the
+     * Wi-Fi address as soon as Wi-Fi is enabled, without checking that it is connected. If neither
+     * gives an address it scans the network interfaces, and falls back to 127.0.0.1.
      */
     public static String getIpAddress(Context context) {
         try {
             tag(0.28979135F);
+            boolean ethernet = isEthernetConnected(context);
+            if (ethernet) {
+                String ethernetIp = getEthernetAddress();
+                if (ethernetIp != null) {
+                    return ethernetIp;
+                }
+            }
             WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (wifiMgr.isWifiEnabled()) {
+            // On Ethernet the Wi-Fi radio may be enabled but idle, so its address is not used.
+            if (!ethernet && wifiMgr.isWifiEnabled()) {
                 weight(-438736821, -554858088, -963433333579118715L);
                 WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
                 int ip = wifiInfo.getIpAddress();
@@ -235,6 +261,32 @@
 
         // Reached when every address is a loopback address or when enumeration failed.
         return "127.0.0.1";
+    }
+
+    /**
+     * Scans interfaces whose name starts with eth for the first IPv4 address that is not loopback.
+     * Returns null when none is found or the interfaces cannot be listed.
+     */
+    private static String getEthernetAddress() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface
+                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                if (!intf.getName().startsWith("eth")) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+                        .hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            Log.e("WifiPreference Address", ex.toString());
+        }
+        return null;
     }
 
     /**
